In page mode 1, turning back with a tap starts the settle animation before anything is listening to it. The layout manager's animation listener therefore never hears that a backward turn has begun, and the first update at fraction 0 is lost. Forward turns do not have this problem, because the same setup is written out separately for each direction and the two copies have drifted apart. Both directions should go through one settle setup, so that backward turns report their start and first update as forward turns do. Each direction should keep its current duration and animation style.

In pageMode 1 a tap does not scroll the pager directly. It fakes a touch on the snap layout manager, computes a start and a target from the drag offsets, and runs a ValueAnimator from 0f to 1f. This setup exists twice, once in onPreviousTap and once in onNextTap. The two copies share almost every statement, and the places where they differ are easy to miss when reading either one alone.

The difference that matters is the order at the end. onNextTap creates the animator, attaches the update listener and layoutManager.animationListener, sets the duration and then calls start(). onPreviousTap creates the animator, calls start() straight away, and only afterwards attaches its ScaleAnimatorUpdateListener and the same animationListener.

That order has a visible effect, because ValueAnimator.start() does real work before it returns. With no start delay, it notifies the registered listeners through onAnimationStart and then applies play time 0, which calls the update listeners with fraction 0. Listeners that are attached after start() returns get neither call. They only join in from the next animation frame.

Take a backward tap on page 3 in mode 1, with a 1080 by 2400 screen and a previous page available. The fake touch is at (1080f, 1200f) and the direction is pre. Under the present lines start() finds no listeners, so animationListener never gets onAnimationStart and the update at 0f goes nowhere. The listener still gets onAnimationEnd later, so it sees an end without a start.

With the new lines, the same tap computes the same touch point, direction, start and target. The difference is that both listeners are in place when start() runs. animationListener receives onAnimationStart, and ScaleAnimatorUpdateListener receives the update at 0f before the tap handler returns. If the offsets are (0, 0), downX is 1080 and viewHeight is 2400, the target is (1080f, 1200f) both before and after.

A forward tap on page 3 of a 10-item adapter already works in the right order. It passes the bound 3 < 9, checks hasNextPage(), calls getDragOffsets(true) and then goes through the setup. Under the new lines it makes the same calls on the layout manager and still settles over 200 ms with SliderAnimatorListener.

The smallest repair would be to move one start() call below the listener block in onPreviousTap. I decide against stopping there, because the duplicated setup is what let the order drift in the first place. A single private method, settlePage(forward), leaves only one place where the order can be right or wrong, and it puts the real differences between the directions next to each other.

I pass a Boolean to that method and let it choose the rest. Passing a ready-made update listener from each caller looks tempting, but the present code constructs the listeners only after startX, targetX and the other fields are set. Their constructors may read those fields, which I would have to check, so constructing them inside the method at the same stage is the safe choice. The method also fetches snapLayoutManager from the pager itself, so it needs no parameter for it.

Three differences between the directions have to survive. Backward uses ScaleAnimatorUpdateListener with the touch point, while forward uses SliderAnimatorListener. Backward keeps the animator's default duration, which is 300 ms on the platform, while forward sets 200 ms. Making the durations equal would change how the turn feels, and nothing about the missing start callback calls for that.

The third difference is the extra getDragOffsets(true) call, which only the forward branch makes before it fakes the touch. I leave that call in onNextTap, ahead of settlePage. It may update state inside the layout manager, so adding it to the backward path, or dropping it from the forward one, would be a guess. Keeping it at the call site also shows that it belongs to forward turns only.

The check on settleAnimator.listeners can go. Both copies test whether the list is null or empty immediately after assigning a fresh animator, and a fresh animator has no listeners, so the condition is always true. A local animator variable also removes the repeated safe calls on the nullable property. I still assign settleAnimator before attaching listeners and before start(), because a start callback may well read that property.

The target calculation becomes shorter without changing its result. At present targetX is set to startX and then increased by downX, and targetY is set to startY and then increased by half of viewHeight. Writing each as one sum gives the same values. The guards stay with the callers: settlePage runs only after hasPreviousPage() or hasNextPage() has returned true, so a tap with no neighbouring page still starts no animation.

The point to check is what animationListener does in onAnimationStart, since backward turns now reach it for the first time. Forward turns already deliver that callback through the same listener object, so it is probably prepared for it, but any logic there that depends on direction deserves a look. The early update at 0f should likewise draw the starting position. PageRecyclerView constructs this listener with itself and a context, and neither the constructor nor any overridden signature changes, so that code is unaffected.

A test should pin the order down for both directions. With pageMode 1 and a neighbouring page available, it should tap backward and assert that animationListener receives exactly one onAnimationStart before its onAnimationEnd, then do the same for a forward tap. It should also assert that the direction is pre or next as expected, that the forward duration is 200, and that the backward duration is still the default. A last case with hasPreviousPage() returning false should confirm that settleAnimator is left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns taps and flings on a paged book view into page moves, chosen by pager.pageMode: mode 4
  * jumps straight to the page, mode 0 smooth-scrolls, and mode 1 fakes a touch on the snap layout
- * manager and runs a settle animation. Past the first or last page, nothing moves; instead
+ * manager and runs a settle animation, set up in one place for both directions. Past the first or
+ * last page, nothing moves; instead
  * onPageEventListener gets onPageFlung with false for backward or true for forward. Center taps
  * can open a scroll speed dialog, and menu taps report onReachEnd.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Moves back one page. At page 0 nothing moves, and the listener, if set, gets onPageFlung(0,
-     * false). A pageMode other than 4, 0 or 1 does nothing.
+     * false). A pageMode other than 4, 0 or 1 does nothing. In mode 1 the page settles over the
+     * animator's default duration.
      */
     override fun onPreviousTap(view: View, page: Int) {
         if (page > 0) {
@@ -40,43 +42,8 @@
             } else if (pager.pageMode == 0) {
                 pager.smoothScrollToPosition(page - 1)
             } else if (pager.pageMode == 1) {
-                // Mode 1 fakes a touch at the screen's right edge and vertical middle, then
-                // animates from the layout manager's drag offsets toward a target shifted by downX
-                // and by half the view height.
-                val layoutManager = pager.snapLayoutManager!!
-                if (layoutManager.recyclerView.hasPreviousPage()) {
-                    val startX = ScreenUtils.getScreenWidth()
-                    val startY = ScreenUtils.getScreenHeight() / 2f
-                    layoutManager.pageDragger.resetTouch(startX.toFloat(), startY)
-                    layoutManager.pageDragger.updateTouch(startX.toFloat(), startY)
-                    layoutManager.pageDragger.setDirection(PageAnimation.Direction.pre)
-                    layoutManager.requestLayout()
-                    // offsets[0] and offsets[1] become the start x and y. The target starts at the
-                    // same point and is then shifted.
-                    val offsets = layoutManager.getDragOffsets(false)
-                    layoutManager.startX = offsets[0].toFloat()
-                    layoutManager.targetX = layoutManager.startX
-                    layoutManager.startY = offsets[1].toFloat()
-                    layoutManager.targetY = layoutManager.startY
-                    layoutManager.targetX += layoutManager.downX
-                    layoutManager.targetY += layoutManager.viewHeight / 2f
-                    // The animator runs a 0 to 1 fraction at the default duration, and
-                    // ScaleAnimatorUpdateListener is given the fake touch point.
-                    layoutManager.settleAnimator = ValueAnimator.ofFloat(0f, 1f)
-                    layoutManager.settleAnimator?.start()
-                    // A newly created animator has no listeners, so this check passes and the
-                    // listeners are attached once for each animator.
-                    if (layoutManager.settleAnimator?.listeners == null
-                            || layoutManager.settleAnimator?.listeners?.isEmpty() == true
-                    ) {
-                        layoutManager.settleAnimator?.addUpdateListener(
-                                ScaleAnimatorUpdateListener(
-                                        layoutManager, startX.toFloat(),
-                                        startY
-                                )
-                        )
-                        layoutManager.settleAnimator?.addListener(layoutManager.animationListener)
-                    }
+                if (pager.snapLayoutManager!!.recyclerView.hasPreviousPage()) {
+                    settlePage(forward = false)
                 }
             }
         } else if (pager.onPageEventListener != null) pager.onPageEventListener!!.onPageFlung(
@@ -125,7 +92,8 @@
 
     /**
      * Moves forward one page. The last index is itemCount - 1, so with 10 items a tap on page 9
-     * sends onPageFlung(9, true) instead of moving. A null adapter ends the call early.
+     * sends onPageFlung(9, true) instead of moving. A null adapter ends the call early. In mode 1
+     * the page settles over 200 ms.
      */
     override fun onNextTap(view: View, page: Int) {
         if (pager.adapter == null)
@@ -137,38 +105,10 @@
                 0 -> pager.smoothScrollToPosition(page + 1)
 
                 1 -> {
-                    // Uses the same fake-touch setup as onPreviousTap, but in the next direction.
-                    // SliderAnimatorListener drives the updates, and a 200 ms duration is set
-                    // before start.
                     val layoutManager = pager.snapLayoutManager!!
                     if (layoutManager.recyclerView.hasNextPage()) {
                         layoutManager.getDragOffsets(true)
-                        val startX = ScreenUtils.getScreenWidth()
-                        val startY = ScreenUtils.getScreenHeight() / 2f
-                        layoutManager.pageDragger.resetTouch(startX.toFloat(), startY)
-                        layoutManager.pageDragger.updateTouch(startX.toFloat(), startY)
-                        layoutManager.pageDragger.setDirection(PageAnimation.Direction.next)
-                        layoutManager.requestLayout()
-                        val offsets = layoutManager.getDragOffsets(false)
-                        layoutManager.startX = offsets[0].toFloat()
-                        layoutManager.targetX = layoutManager.startX
-                        layoutManager.startY = offsets[1].toFloat()
-                        layoutManager.targetY = layoutManager.startY
-                        layoutManager.targetX += layoutManager.downX
-                        layoutManager.targetY += layoutManager.viewHeight / 2f
-                        layoutManager.settleAnimator = ValueAnimator.ofFloat(0f, 1f)
-                        if (layoutManager.settleAnimator?.listeners == null
-                                || layoutManager.settleAnimator?.listeners?.isEmpty() == true
-                        ) {
-                            layoutManager.settleAnimator?.addUpdateListener(
-                                    SliderAnimatorListener(
-                                            layoutManager
-                                    )
-                            )
-                            layoutManager.settleAnimator?.addListener(layoutManager.animationListener)
-                        }
-                        layoutManager.settleAnimator?.setDuration(200L)
-                        layoutManager.settleAnimator?.start()
+                        settlePage(forward = true)
                     }
                 }
 
@@ -203,4 +143,40 @@
     override fun onMenuTap(view: View, page: Int) {
         if (pager.onPageEventListener != null) pager.onPageEventListener!!.onReachEnd()
     }
+
+    /**
+     * Runs the pageMode 1 settle animation toward the next page, or toward the previous page when
+     * forward is false. The caller has already checked that this page exists.
+     */
+    private fun settlePage(forward: Boolean) {
+        val layoutManager = pager.snapLayoutManager!!
+        // Fakes a touch at the screen's right edge and vertical middle.
+        val touchX = ScreenUtils.getScreenWidth().toFloat()
+        val touchY = ScreenUtils.getScreenHeight() / 2f
+        layoutManager.pageDragger.resetTouch(touchX, touchY)
+        layoutManager.pageDragger.updateTouch(touchX, touchY)
+        layoutManager.pageDragger.setDirection(
+                if (forward) PageAnimation.Direction.next else PageAnimation.Direction.pre
+        )
+        layoutManager.requestLayout()
+        // The drag offsets are the start point. The target is shifted from there by downX and by
+        // half the view height.
+        val offsets = layoutManager.getDragOffsets(false)
+        layoutManager.startX = offsets[0].toFloat()
+        layoutManager.startY = offsets[1].toFloat()
+        layoutManager.targetX = layoutManager.startX + layoutManager.downX
+        layoutManager.targetY = layoutManager.startY + layoutManager.viewHeight / 2f
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        layoutManager.settleAnimator = animator
+        if (forward) {
+            animator.addUpdateListener(SliderAnimatorListener(layoutManager))
+            animator.setDuration(200L)
+        } else {
+            animator.addUpdateListener(ScaleAnimatorUpdateListener(layoutManager, touchX, touchY))
+        }
+        animator.addListener(layoutManager.animationListener)
+        // start() reports onAnimationStart and the update at fraction 0 before it returns, so it
+        // has to come after both listeners are attached.
+        animator.start()
+    }
 }
